Dragging the vertical seek bar does a full thumb re-layout on every move event, even when the finger stays within one step and the value does not change. Setting progress before the view has a size also does that work for nothing. Dragging should only re-lay out and redraw when the value actually changes.

Every ACTION_DOWN, ACTION_MOVE and ACTION_UP in `onTouchEvent` computes a clamped progress and calls `setProgress`. The override calls `super.setProgress` and then always calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. With the width and height swapped, that places the thumb and the track bounds again in the rotated frame. A drag produces many move events per step of progress. Take max 100, height 200, no padding. A touch at y 50 gives fromBottom 150 and progress 75. A move to y 50.4 gives fromBottom 149.6, which is 74.8 and rounds to 75 again. Today that second event still pays for the whole re-layout, although the thumb ends up exactly where it was. The same happens while the finger is dragged past either end: every event clamps to 0 or to max and lays everything out again.

In the touch handler I clamp first and call `setProgress` only when the result differs from `getProgress()`. I do not want the override itself to skip unchanged values. After a `setMax`, the same progress can still need a new thumb position. `setMax` does not go through this override, so the re-placement in `setProgress` has to stay unconditional for outside callers. The touch path is different, because the handler itself only changes progress and never max. Skipping there keeps what listeners see. `super.setProgress` with an unchanged value already does nothing visible and reports no change, so no callback is lost.

The second costly case is `setProgress` before the first layout. This probably includes the call the superclass makes while it is being constructed, and any value that binding code sets before the view is measured. At that point `getWidth()` or `getHeight()` is 0, and `onSizeChanged(0, 0, 0, 0)` places the thumb into an empty frame. When the view later gets a real size, layout reports the size change through the `onSizeChanged` override, which places the thumb for the value current at that moment. So I return early when either dimension is 0 and update the comment to explain why.

A test should pin down several cases. Two touches that round to the same value must not re-lay out the thumb. A drag that crosses a step boundary, for example from 75 to 76, must still update it. Progress set before layout must show up correctly once the view is sized. Clamping at 0 and max, and the disabled and zero-height early returns, stay as they are.

@@ -57,6 +57,11 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // Before the first layout there is nothing to place; the size change that layout delivers
+        // goes through onSizeChanged above and places the thumb for whatever value is set by then.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         // The rotated frame needs the thumb placed again for the new value.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
@@ -81,9 +86,12 @@
                 // With max 100, height 200, no padding and touch y 50, fromBottom is 150 and
                 // progress is 75.
                 float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                int progress = Math.round(getMax() * fromBottom / height);
-                // Goes through the setProgress override above, so the thumb is placed again.
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
+                int progress = Math.max(0, Math.min(getMax(), Math.round(getMax() * fromBottom / height)));
+                // Moves within one step land on the same value; placing the thumb again would change
+                // nothing, so only a new value goes through the setProgress override above.
+                if (progress != getProgress()) {
+                    setProgress(progress);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
